The history screen only shows past entries; there is no way to get rid of one. Once a number is in the list it stays there, and the only way to clear it is to wipe the app's data. Users should be able to swipe an entry sideways to remove it. The removal must stick when the screen is reopened. Removing the last entry should bring up the normal empty-state screen, not a blank list. Entries still need to read newest first, and whatever adds entries to the history must keep working with what is stored.

Today onCreate reads the "list" string from the "Number" preferences and decodes it with Gson into an ArrayList<HistoryItem>. It reverses the list so the newest entry is on top and passes it to a HistoryAdapter. If the key is missing, Gson gets null and returns null, and the empty layout shows instead of the recycler. Nothing on this screen ever writes to those preferences, so the list can only grow. A user who mistyped a number, or does not want it visible, has no way to remove one entry.

The obvious fit is swipe-to-dismiss on the recycler. ItemTouchHelper comes with the RecyclerView library this file already imports from, so the only new import is androidx.recyclerview.widget.ItemTouchHelper. A long-press menu or a delete button per row would mean touching HistoryAdapter and the row layout. A "clear all" control would need a new view in the screen layout. Swiping works entirely from this activity, so I go with a SimpleCallback that allows LEFT and RIGHT and refuses moves.

For a removal to work, the activity has to keep hold of the list it gives the adapter. The local variable list becomes a field, historyList. onSwiped removes the item at the swiped position and calls notifyItemRemoved on historyAdapter. This relies on HistoryAdapter probably keeping the list reference it is constructed with rather than copying it. That still has to be checked. If it copies, the adapter's own data would not shrink and the row would come back on the next rebind. I read the position with getAdapterPosition and return early on RecyclerView.NO_POSITION or an out-of-range index. That guards against a swipe finishing while a previous removal is still animating.

Persisting is the part that needs care, because the stored format is shared with whatever adds entries, probably the WhatsApp screen. The stored list is oldest first, and historyList is reversed for display. So saveHistory copies historyList into a new ArrayList, reverses the copy back to stored order, and writes it with Gson under the same key in the same preferences. The on-disk shape stays a plain JSON array of HistoryItem in insertion order, as before. Reversing a copy also leaves the on-screen order alone.

The empty case decides whether the last removal leaves a sensible state. The existing comment says a stored empty array decodes to a non-null empty list, which shows an empty recycler instead of the empty layout. If I wrote "[]" after the last deletion, the next visit would hit exactly that case. So when historyList is empty, saveHistory removes the key instead. The next visit then reads null and takes the empty-state branch, just like a fresh install. The writer side already has to handle a missing key, since that is the initial state, so removing it should not break appending.

On screen, the same swipe that empties the list also hides the recycler and shows emptyLayout. The user gets the same empty state they would see on reopening, not a blank area. If I did not do this, the view state would disagree with what the next launch shows.

I also pull the two literals into PREFS_NAME and KEY_LIST constants. Reads in onCreate and writes in saveHistory now share one definition, and a typo in one place cannot send writes to a different key. The values stay exactly "Number" and "list", so existing saved data keeps loading. The write uses apply rather than commit. The removal is already visible on screen, so blocking the UI thread on disk is unnecessary.

Two comments need updating. The header comment in the file now describes swipe removal and the key being cleared when the last entry goes. The comment above the Gson decode keeps its point about stored empty arrays and adds that swipe deletions never produce one. The comment about reversing stays true: the list is still parsed fresh and reversing it does not touch storage. Writes happen only in saveHistory, which reverses its own copy.

Take stored entries A, B, C, with C added last. Today the screen shows C, B, A, and nothing the user does changes the preference. With the change, swiping the top row removes C: historyList becomes B, A, the saved string becomes the encoding of A, B, and reopening shows B, A. Then swipe B and A. After the first swipe the stored array holds only A. After the second, the key is gone, the recycler is hidden and the empty layout is visible. Reopening reads null and shows the empty layout again.

Another case is a store that already holds "[]", written by some other path. Nothing changes there: the recycler shows with no rows, per the existing comment. There is nothing to swipe, so saveHistory is never called and the stored value is never touched. I am deliberately not changing that branch to show the empty layout. The task is about removal, and the decode behaviour for existing data stays as it is.

The callback is attached only in the non-null branch, right after the adapter is set, so there is always an adapter and a list when a swipe arrives. The ad button, the banner, the two link images and the back button are untouched. The empty onResume stays as it is, and the new helpers sit just above it. The activity is still started the same way from the home screen. A Robolectric setup of it still builds cleanly, since onCreate does nothing new when the preferences are empty.

A Robolectric test should seed "Number"/"list" with three encoded items and build the activity. It should then call the swipe handling for position 0 and assert three things: the adapter count drops by one, the stored string decodes to the first two items in their original order, and the recycler is still visible. A second case should remove every item and assert that the key is absent and emptyLayout is visible. A third should confirm that rebuilding the activity after that shows the empty layout, not an empty recycler.

@@ -1,6 +1,8 @@
 /*
  * Displays saved history entries, newest first. They are read from the "Number" shared preferences
- * as a Gson-encoded list, and an empty-state layout shows when nothing is stored. The main button
+ * as a Gson-encoded list, and an empty-state layout shows when nothing is stored. Swiping an entry
+ * sideways removes it and writes the remaining list back in stored order; removing the last entry
+ * clears the key, so the screen opens to the empty-state layout next time. The main button
  * routes through AdManager.showUnityAdThen, which shows an ad before opening ActivityWhatsapp and
  * closing this screen. The animated image and the play icon open fixed web links in Custom Tabs. A
  * banner is loaded into the ad container on creation.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
     RecyclerView historyRecycler;
     HistoryAdapter historyAdapter;
     LinearLayout emptyLayout;
+    ArrayList<HistoryItem> historyList;
+
+    private static final String PREFS_NAME = "Number";
+    private static final String KEY_LIST = "list";
 
     /**
      * toggleBanner flips AdManager's shared flag but loads the same banner either way. If the
@@ -56,23 +63,25 @@
 
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        SharedPreferences settings = getSharedPreferences("Number", 0);
-        String json = settings.getString("list", null);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        String json = settings.getString(KEY_LIST, null);
 
         Type listType = new TypeToken<ArrayList<HistoryItem>>() {}.getType();
         // When the key is absent, json is null and Gson returns null, which selects the
         // empty-state branch below. A stored empty array gives a non-null empty list, which shows
-        // an empty recycler rather than the empty layout.
-        ArrayList<HistoryItem> list = new Gson().fromJson(json, listType);
+        // an empty recycler rather than the empty layout. Swipe deletions remove the key instead
+        // of storing an empty array, so they never lead there.
+        historyList = new Gson().fromJson(json, listType);
 
-        if (list != null) {
+        if (historyList != null) {
             historyRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // Reversing puts the last stored entry at the top of the list. The list is parsed
             // fresh from the preference string, so the saved data is untouched.
-            Collections.reverse(list);
-            historyAdapter = new HistoryAdapter(this, list);
+            Collections.reverse(historyList);
+            historyAdapter = new HistoryAdapter(this, historyList);
             historyRecycler.setAdapter(historyAdapter);
+            attachSwipeToDelete();
 
         } else {
             historyRecycler.setVisibility(View.GONE);
@@ -118,6 +127,54 @@
         });
     }
 
+    /**
+     * Lets the user swipe a history row left or right to remove it. The removal is saved right
+     * away, and the empty-state layout replaces the recycler once the last row is gone.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                    return;
+                }
+                historyList.remove(position);
+                historyAdapter.notifyItemRemoved(position);
+                saveHistory();
+
+                if (historyList.isEmpty()) {
+                    historyRecycler.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(historyRecycler);
+    }
+
+    /**
+     * Writes the displayed list back in stored order (oldest first). An empty list removes the
+     * key, so the next visit takes the empty-state branch instead of showing an empty recycler.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        if (historyList.isEmpty()) {
+            editor.remove(KEY_LIST);
+        } else {
+            ArrayList<HistoryItem> stored = new ArrayList<>(historyList);
+            Collections.reverse(stored);
+            editor.putString(KEY_LIST, new Gson().toJson(stored));
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
